Each track of a call reports its media state to the app as the state of the whole call. When a screen share or a second camera stops, the app is told that the call's media is DISCONNECTED, although the main remote video may still be running. Apps that react to this hide a healthy picture.

The call's media state should follow the call's remote track. While a different track holds that place, a track's state must not reach the app. If that track later takes over as the remote track, the app should then learn its latest withheld state, right after the remote stream is announced.

The fault sits in onMediaStateChange. It turns the track's state into a MilatroCall2.MediaState and passes it to the app together with call, and the only condition on the way is that listener is not null. Nothing asks which track the state came from. The app's callback carries the call and not the track, so the app cannot tell either.

That matters because a call can have several tracks. As far as I know the program, the room connection code creates a CallTrackListener for a track and gives it the call and the app listener, so several of these objects probably share one call. Each of them speaks for the whole call today, and the last one to speak wins.

Take a call whose remoteTrack is a camera with id "a" that is CONNECTED, plus a screen share. The share ends and its track reports something other than CONNECTED. Under the present lines ms becomes DISCONNECTED and the app gets onMediaStateChange(call, DISCONNECTED), while camera "a" has not changed at all. Nothing corrects this until "a" happens to report again. With the new rule the screen's listener sees that call.remoteTrack is a different track, keeps the DISCONNECTED to itself, and the app goes on believing, rightly, that the call is connected.

The rule I want is that a track speaks for the call if it is the call's remote track, or if the call has no remote track yet. The second half is important. A first track may report a state before its media is available, and a connection that fails early may never get as far as media. Staying silent in those cases would take away a report the app gets today, so with a null remoteTrack everything is passed on as before.

I consider deciding by track type instead, for instance by ignoring SCREEN. That is too coarse. A second camera has the same type as the first and would still flip the call, and a camera whose place has been taken by a PLAYER track would also keep talking. The call already records which track is its remote one, so comparing against call.remoteTrack answers the question directly and needs no second record of roles that could drift from it.

I compare by identity and not by id. The routing lets a camera with the same id as the stored one replace it, and in that case the old object may still send a late DISCONNECTED. An id comparison would accept that message as coming from the current track. Identity rejects it, which is what I want, because the object now stored in the call is the one that carries the picture.

Simply dropping the states of other tracks would open a new gap. Suppose camera "a" is the remote track and a PLAYER track reports CONNECTED before its media becomes available. Today the app gets CONNECTED and afterwards onRemoteStream. If I dropped the early state, the PLAYER would take over and the app might never hear its state, since the track has no reason to repeat it. So the listener has to remember the latest state it withholds and hand it over when its track takes the place. In this example the app then gets onRemoteStream first and onMediaStateChange(call, CONNECTED) directly after it.

That order is a deliberate choice. The state describes the stream that has just been announced, so it makes sense for the app to know the stream first. It does differ from today, where the early state comes ahead of the stream, and an app that replaces a camera with a player will see the two callbacks swapped in that one situation. A withheld DISCONNECTED is delivered in the same way, because it is equally true of the new remote track.

Only the latest withheld state counts. If an extra camera goes CONNECTED and then DISCONNECTED while another track holds the place, the second value overwrites the first. There is also a quieter trap: a track may hold CONNECTED, then find the call without a remote track and report DISCONNECTED directly. If the old value survived, a later takeover would announce a stale CONNECTED. Clearing the held value whenever any state is reported closes that, and it also ensures that one withheld state is never delivered twice.

The takeover itself happens in three branches of onMediaAvailable: the PLAYER case, the camera that finds no remote track, and the camera that replaces the stored one. Each stores the track and calls onRemoteStream with the same few lines. All three now need the extra step of handing over a withheld state, and repeating it three times invites one of them to be forgotten. I put the whole takeover in one private method and let the branches call it. The choice of branch does not change.

On threads, both callbacks already post their work to client.executor, and the new field is read and written only inside those tasks, just like call.remoteTrack. If the executor runs one task at a time, which is probably so since remoteTrack already relies on it, no lock is needed. I should still check that, because a pool of several threads would let a takeover and a state change interleave. The null check on listener also stays: the routing and the bookkeeping run without an app listener, and only the calls to it are skipped.

One thing to check outside this class is whether any caller attaches this listener to a track that the user sends rather than receives. Such a track would no longer report a state once the call has a remote track. That matches the goal, since the state is meant to describe the remote media, but it is worth knowing. The documentation has to follow as well: the comment that says the listener forwards its track's events is now too broad, and the table on onMediaStateChange needs the rule.

Tests should use an executor that runs tasks at once and a recording app listener. With camera "a" stored, a DISCONNECTED from a screen track or from a camera "b" must produce no state callback, while the same state from "a" must produce exactly one. With no remote track, any track's state must come through. A PLAYER that reports CONNECTED early must yield onRemoteStream and then one CONNECTED, and a second onMediaAvailable on it must not repeat that state. Last, a replaced camera's late DISCONNECTED must stay silent even though its id equals that of the new one.

@@ -41,6 +41,10 @@
  * <table>
  *   <tr><td>onMediaStateChange()</td>
  *     <td>Map internal state sang MilatroCall2.MediaState</td></tr>
+ *   <tr><td>remoteTrack là track khác</td>
+ *     <td>Giữ state lại, không báo cho app</td></tr>
+ *   <tr><td>Track trở thành remoteTrack khi còn state giữ lại</td>
+ *     <td>Báo state đó ngay sau onRemoteStream</td></tr>
  * </table>
  *
  * <p><b>Threading</b>:</p>
@@ -52,13 +56,20 @@
 public final class CallTrackListener implements MilatroVideoTrack.Listener {
 
     /**
-     * Listens to one track of one call and forwards its events to the app listener; listener may
-     * be null, and every callback checks for that before use.
+     * Listens to one track of one call and forwards its events to the app listener, except for
+     * media states that arrive while another track is the call's remote track; listener may be
+     * null, and that is checked before every use.
      */
     public final MilatroClient client;
     public final MilatroVideoTrack track;
     public final MilatroCall2 call;
     public final MilatroCall2.MilatroCallListener listener;
+
+    /**
+     * Latest state of this track that was kept from the app because another track was the call's
+     * remote track, or null if there is none. Used only in tasks on the client executor.
+     */
+    private MilatroCall2.MediaState heldState;
 
     public CallTrackListener(MilatroClient client, MilatroVideoTrack track, MilatroCall2 call,
                       MilatroCall2.MilatroCallListener listener) {
@@ -66,6 +77,40 @@
         this.track = track;
         this.call = call;
         this.listener = listener;
+    }
+
+    /**
+     * Stores this track as the call's remote track and reports the remote stream, followed by the
+     * state held back so far, if any. Must run on the client executor.
+     */
+    private void becomeRemoteTrack() {
+        call.remoteTrack = track;
+        if (listener != null) {
+            listener.onRemoteStream(call);
+        }
+        if (heldState != null) {
+            reportMediaState(heldState);
+        }
+    }
+
+    /**
+     * Tells whether a state of this track is also the state of the call. That holds for the
+     * remote track itself and, as long as the call has no remote track, for any track.
+     */
+    private boolean speaksForCall() {
+        MilatroVideoTrack remoteTrack = call.remoteTrack;
+        return remoteTrack == null || remoteTrack == track;
+    }
+
+    /**
+     * Reports the state to the app as the state of the call. A state held back earlier is
+     * outdated from then on and is forgotten.
+     */
+    private void reportMediaState(MilatroCall2.MediaState state) {
+        heldState = null;
+        if (listener != null) {
+            listener.onMediaStateChange(call, state);
+        }
     }
 
     @Override
@@ -79,10 +124,7 @@
                     // A PLAYER track always replaces the call's remote track, whatever was stored
                     // before.
                     case PLAYER:
-                        call.remoteTrack = track;
-                        if (listener != null) {
-                            listener.onRemoteStream(call);
-                        }
+                        becomeRemoteTrack();
                         break;
                     case SCREEN:
                         if (listener != null) {
@@ -92,10 +134,7 @@
                     case CAMERA:
                         MilatroVideoTrack remoteTrack = call.remoteTrack;
                         if (remoteTrack == null) {
-                            call.remoteTrack = track;
-                            if (listener != null) {
-                                listener.onRemoteStream(call);
-                            }
+                            becomeRemoteTrack();
                         } else {
                             // A second CAMERA track with a different id keeps the first one as the
                             // remote track and is reported as an extra track. A same-id CAMERA, or
@@ -106,10 +145,7 @@
                                     listener.onVideoTrackAdded(track);
                                 }
                             } else {
-                                call.remoteTrack = track;
-                                if (listener != null) {
-                                    listener.onRemoteStream(call);
-                                }
+                                becomeRemoteTrack();
                             }
                         }
                         break;
@@ -123,12 +159,16 @@
         client.executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    // Any track state other than CONNECTED is reported to the app as DISCONNECTED.
-                    MilatroCall2.MediaState ms = mediaState == MilatroVideoTrack.MediaState.CONNECTED ?
-                            MilatroCall2.MediaState.CONNECTED :
-                            MilatroCall2.MediaState.DISCONNECTED;
-                    listener.onMediaStateChange(call, ms);
+                // Any track state other than CONNECTED counts as DISCONNECTED for the app.
+                MilatroCall2.MediaState ms = mediaState == MilatroVideoTrack.MediaState.CONNECTED ?
+                        MilatroCall2.MediaState.CONNECTED :
+                        MilatroCall2.MediaState.DISCONNECTED;
+                if (speaksForCall()) {
+                    reportMediaState(ms);
+                } else {
+                    // Another track carries the call, so this one must not change the call's
+                    // state. Keep it in case this track becomes the remote track later.
+                    heldState = ms;
                 }
             }
         });
